The comment box slides up at the bottom of the screen but does not act like a typing box. Opening it neither focuses the field nor raises the keyboard, so the user has to tap the field first. When a draft is preset, the cursor does not land after it. The keyboard's own send key does nothing, so publishing always needs a tap on the publish text. Closing the box can leave the keyboard floating over the page. Showing the box should put the user straight into typing, send should publish, and closing should lower the keyboard.

The dialog is a bottom-anchored, full-width box. `init` inflates the layout, makes the window background transparent, sets the width to MATCH_PARENT and the gravity to BOTTOM, then calls `initView`. `initView` wires a TextWatcher that forwards every change to `onTextChange`, and a click listener on `tv_publish`. That listener toasts on empty input and otherwise hands the text to `publish`. `setData` loads a circular avatar and calls `setText` on the field. Nothing in the class touches focus or the soft keyboard. The dialog does not override `show` or `dismiss`.

One caller creates the dialog, presets it with the text of its own comment field, and shows it. Another presets an empty string and shows it. In both cases the user has just asked to write a comment. As the code stands, they get a box with an unfocused field and no keyboard, so they need a second tap before typing. The window sets no soft input mode either. Whether the keyboard pushes the bottom-anchored window up or covers it depends on the platform default, not on a choice made here.

There is also a problem with the preset text. `setText` on an EditText leaves the cursor at position 0. Take `setData(url, "好看")`: if the user focuses the field and types "!", the field reads "!好看" today. The caller passes the other field's text so the user can carry on writing, so the cursor should sit after the preset text and the result should be "好看!". I plan to call `etInput.setSelection(etInput.length())` right after `setText`. The watcher still fires first with the preset content, as the comment in `initView` says, so callers see the same callbacks in the same order. A null content gives an empty field, length 0, and selecting 0 is valid.

For the keyboard, I want `show()` overridden. It calls `super.show()` first, then requests focus on `etInput`, then posts a runnable that asks the InputMethodManager to `showSoftInput` for the field. The post matters. Right after `super.show()` the window may not have its focus yet, and an immediate request is often ignored. Posting to the view lets the request run once the view is attached and laid out. I also set the window's soft input mode in `init` to ADJUST_RESIZE combined with STATE_VISIBLE. ADJUST_RESIZE lifts the bottom-anchored box above the keyboard instead of letting the keyboard cover it. STATE_VISIBLE is a hint that matches the explicit request.

Another option is to rely only on STATE_VISIBLE and skip the explicit call. That flag is honoured inconsistently, for example when the same dialog instance is shown a second time. The explicit request is the dependable part, and the flag costs nothing, so I keep both.

Closing is the mirror case. A dialog that goes away while its field holds the keyboard can leave the keyboard open over the host screen, because the keyboard belongs to the input method, not to the dialog window. I override `dismiss()` to call `hideSoftInputFromWindow` with `etInput.getWindowToken()` before `super.dismiss()`. The order matters: the token has to be requested while the window still exists. `cancel()` ends up in `dismiss()`, so this also covers back presses and outside taps. The listener closing the dialog after a successful publish also ends there, so every path lowers the keyboard. The class comment says the dialog never dismisses itself, and that stays true. I only change what happens when someone else dismisses it. Both overrides get the manager from a small private helper built on `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check before use.

For the send key, I set `IME_ACTION_SEND` as the field's IME options and add an OnEditorActionListener that handles that action id. To avoid two copies of the empty check, the body of the click listener moves into a private method that both paths call. That method keeps the exact behaviour: the same `TextUtils.isEmpty` test on `etInput.getText().toString()`, the same toast text "没有内容，不真诚呀", and whitespace-only text still passed to `publish`. The editor listener returns true only for SEND and false for anything else, so other actions keep their default handling. The dialog layout probably defines the field as single-line or with an ordinary input type. If it were multi-line, the keyboard would show a newline key instead of send and the new listener would simply never fire. That still has to be checked in the layout, and either way nothing breaks.

Two more examples. The user opens the box with an empty preset and presses send on an empty field: today the keyboard's action key does nothing useful; afterwards it shows the toast and publishes nothing, the same as tapping the publish text. The user types two spaces and presses send: today nothing is published; afterwards `publish("  ")` runs, which matches what a tap on the publish text already does.

Some comments need updating. The class header says the publish text sends non-empty input to publish. It should now say that the send key does too, and that `show` and `dismiss` manage the keyboard. The field comment on `inputListener` says "Both handlers" call it without a null check. With the editor action that is no longer exact, so it becomes "every handler". The comment in `setData` should also mention where the cursor goes. `init` gets a short note on the soft input mode.

Callers keep compiling. The constructor, `setData`, and `OnInputListener` keep their signatures, and `show` and `dismiss` remain the platform methods they already call. The behaviour callers will notice is the one asked for: the keyboard comes up with the box, the cursor follows the preset text, send publishes, and the keyboard goes down with the box. `onTextChange` still receives the preset content once from `setData`, and `setSelection` does not change the text, so it triggers no further watcher call.

A test should cover several points. After `setData(url, "abc")` the selection start and end are both 3. After `show()` the field has focus. Firing `onEditorAction` with `IME_ACTION_SEND` on an empty field calls neither `publish` nor anything else on the listener, and on "  " it calls `publish("  ")` exactly once. Other action ids return false and publish nothing. `dismiss()` still closes the dialog, and calling it after `cancel()` does not throw.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored, full-width comment box with an avatar and a text field. The constructor builds
  * the window and wires the views at once, so setData can run before show(). Each text change goes
- * to OnInputListener.onTextChange, and the publish text sends non-empty input to publish. The
- * dialog never dismisses itself here; closing is up to the listener.
+ * to OnInputListener.onTextChange. Non-empty input reaches publish either from the publish text
+ * or from the keyboard's send action. show() focuses the field and raises the soft keyboard, and
+ * dismiss() lowers it again. The dialog never dismisses itself here; closing is up to the
+ * listener.
  */
 package com.zaldedex.tangfentang.ui.dialog;
 
@@ -12,10 +14,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +37,7 @@
     private TextView tv_publish;
 
     /**
-     * Both handlers call it without a null check, so the constructor needs a non-null listener.
+     * Every handler calls it without a null check, so the constructor needs a non-null listener.
      */
     private OnInputListener inputListener;
 
@@ -63,6 +68,10 @@
         window.setAttributes(lp);
         //设置窗口位置
         window.setGravity(Gravity.BOTTOM);
+        // Resize rather than cover the box when the keyboard rises, and let the keyboard open
+        // together with the window.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         initView();
     }
 
@@ -91,21 +100,73 @@
         tv_publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input shows a toast and nothing is published; whitespace-only text is not
-                // empty and is passed on.
-                if (TextUtils.isEmpty(etInput.getText().toString())) {
-                    ToastUtils.showShort("没有内容，不真诚呀");
-                } else {
-                    inputListener.publish(etInput.getText().toString());
+                tryPublish();
+            }
+        });
+        // The keyboard's send key takes the same path as tapping the publish text.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    tryPublish();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Empty input shows a toast and nothing is published; whitespace-only text is not empty and
+     * is passed on.
+     */
+    private void tryPublish() {
+        String content = etInput.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShort("没有内容，不真诚呀");
+        } else {
+            inputListener.publish(content);
+        }
+    }
+
+    public void setData(String imgUrl, String content) {
+        // Loads the avatar clipped to a circle, then presets the field's text with the cursor
+        // placed after it, so typing continues the preset content.
+        ImageLoaderUtil.getInstance().loadCircle(getContext(), ivImage, imgUrl);
+        etInput.setText(content);
+        etInput.setSelection(etInput.length());
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Focus the field and ask for the keyboard once the view is attached to the shown window.
+        etInput.requestFocus();
+        etInput.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null) {
+                    imm.showSoftInput(etInput, InputMethodManager.SHOW_IMPLICIT);
                 }
             }
         });
     }
 
-    public void setData(String imgUrl, String content) {
-        // Loads the avatar clipped to a circle, then presets the field's text.
-        ImageLoaderUtil.getInstance().loadCircle(getContext(), ivImage, imgUrl);
-        etInput.setText(content);
+    @Override
+    public void dismiss() {
+        // Lower the keyboard while the field still has its window token; back presses and outside
+        // taps cancel the dialog, which also ends here.
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
+        super.dismiss();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public interface OnInputListener {
